The instrumentation hook on the coupon apply request has a gap. bizCouponType and bizExtensionParam are public fields with no accessors, so a hook can neither observe nor replace them, while every other parameter is covered. Please give both fields ordinary getters and setters that consult the hook, using the ids that follow 18 in the usual getter-then-setter order. Code that reads or writes the fields directly must keep working. The setters also each spell out the same hook handling with the id written twice; that handling should live in one place, with existing ids, arguments and results unchanged.

The request object has two kinds of parameter today. Most are private fields behind a getter and a setter, and each accessor asks InstrumentAPI whether $surgeonFlag supports its id before it touches the field. The other kind is bizExtensionParam and bizCouponType, which are public and, as their own comment says, are read and written directly without going through the hook. A hook that wants to observe or replace a coupon application therefore gets the seller and the coupon but never these two values.

That matters because the two fields are really used. The places in the program that build this request set the seller id, coupon id and coupon type through setters, then assign bizCouponType and bizExtensionParam straight onto the object. Three of the five values that identify the application pass through a controllable path and the other two do not, with nothing in the call to suggest a difference.

The second weakness is in the setters themselves. Each one calls support with an id, calls surgeon$dispatch with the same id typed again, returns, and otherwise assigns the field. The id is a bare string in both calls, so a slip in one of them would compile and quietly send a write to the wrong handler. Adding two more setters by copying that block would spread the pattern further just as I extend it, so I want to settle it first.

My plan is one private method, dispatchWrite, which takes the id and the new value. If the hook does not support the id it returns false and does nothing else. If it does, it dispatches with an array holding this and the value, then returns true. Each setter becomes a single condition: when dispatchWrite returns false, assign the field. The id appears once per setter, and the rule that a handled write leaves the field alone is stated in one place.

Take setCouponId(42L). In the present code, if id "18" is unsupported, the field becomes 42. If it is supported, the hook receives an array of the request and a Long of 42, and the method returns with the field untouched. With dispatchWrite, the unsupported case returns false and the field becomes 42. The supported case builds the same two-element array under "18", returns true, and the assignment is skipped. The outcomes match in both cases.

Now take bizCouponType with the value "shop". Today the only way to set it is request.bizCouponType = "shop", and no id is ever consulted. With the new accessors, setBizCouponType("shop") offers "shop" to the hook under "20" and stores it only if the hook declines. getBizCouponType asks under "19" and otherwise returns the field. bizExtensionParam gets "21" and "22". This follows the existing convention of an odd id for the getter and the next even id for the setter, and it reuses none of the ids from 1 to 18.

The fields have to stay public. Making them private would be the tidier design, but the existing callers assign them directly and would stop compiling. A direct assignment will therefore still bypass the hook, and I would rather say so in the comment above the fields than leave a reader to assume that the accessors intercept everything. Moving those callers onto the setters is a sensible follow-up, but it belongs in their own files.

I considered having the setters return the request so that calls could be chained, since the building code is repetitive. That changes the signature of every setter, and anything already compiled against the void versions would fail to link. It also does nothing for the hook gap, which is the actual problem, so I leave the return types as void.

I also considered named constants for the ids. This class is a data object handed to the mtop SDK, and the SDK probably derives the payload from its fields or properties. New fields, even static ones, could be picked up there, and I do not want to depend on the exact filtering rules. A private method whose name looks like neither a getter nor a setter carries no such risk, and one literal per setter already removes the duplication that worries me.

The new getters deserve the same question. getBizCouponType and getBizExtensionParam expose names that the public fields already expose, with the same values when no hook is active. Whether the payload is built from fields or from getters, it should probably carry the same keys as before. It is still worth comparing one serialised request before and after, because the server depends on it.

For the getters I keep the support, dispatch and cast shape already used for the others. A shared read helper would need either a cast at every call or an unchecked generic, and the primitive getters would box their field on every read. The result is also needed in the return expression, so the saving is smaller than for writes. Two getters in the familiar form are easier to follow than a generic that hides the cast.

A few edge cases need care. A null value must reach the hook as a null second element, not as a missing array; because dispatchWrite takes a plain Object and builds the array itself, that holds. Primitive longs and booleans are boxed when passed to it, so the hook still sees Long and Boolean. The one small cost is that boxing now happens even when the hook declines, which is negligible for a request built once per tap. If the hook throws, the exception propagates from the setter before any assignment, as it does now.

Some comments need to move along with the code. The one on $surgeonFlag gives the id range as 1 through 18, which becomes 22, and the one on the two public fields says they have no accessors, which stops being true. The remarks in setAPI_NAME about the skipped assignment and in setCouponId about boxing describe behaviour that now sits in dispatchWrite, so they are better expressed there. The notes on unchecked seller ids, null member ids and the version string still describe the assignments beside them and stay.

A test should use a fake ISurgeon that records the id and arguments, provided InstrumentAPI can be made to report support for it. For each setter it should check the expected id, that the array is exactly the request and the value, and that the field is unchanged afterwards. Without a hook, it should check that each setter stores its value, that setBizCouponType and a direct write to bizCouponType both read back through getBizCouponType, and the same for bizExtensionParam. A null passed to setSellerMemberId while hooked is worth its own case, since the hook must then receive an array whose second element is null.

@@ -15,7 +15,8 @@
 
 public class GetCouponRequest implements IMTOPDataObject {
     /**
-     * A hook consulted by every accessor, with ids 1 through 18.
+     * A hook consulted by every accessor, with ids 1 through 22. Setters reach it through
+     * dispatchWrite.
      */
     private static transient ISurgeon $surgeonFlag;
     //入参
@@ -27,8 +28,8 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = false;
     /**
-     * These two fields are public and have no accessors, so callers read and write them directly
-     * without going through the hook; both start as null.
+     * These two fields are public, and callers that read or write them directly do not go through
+     * the hook. Their accessors, with ids 19 through 22, do consult it. Both fields start as null.
      */
     public String bizExtensionParam;
     public String bizCouponType;
@@ -50,6 +51,21 @@
         return API_NAME;
     }
 
+    public String getBizCouponType() {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            return (String) $surgeonFlag.surgeon$dispatch("19", new Object[]{this});
+        }
+        // Also reflects a value that was assigned to the public field directly.
+        return bizCouponType;
+    }
+
+    public String getBizExtensionParam() {
+        if (InstrumentAPI.support($surgeonFlag, "21")) {
+            return (String) $surgeonFlag.surgeon$dispatch("21", new Object[]{this});
+        }
+        return bizExtensionParam;
+    }
+
     public long getCouponId() {
         if (InstrumentAPI.support($surgeonFlag, "17")) {
             // The hook's result is cast to Long and unboxed, so a null result would throw here;
@@ -111,80 +127,85 @@
     }
 
     public void setAPI_NAME(String API_NAME) {
-        if (InstrumentAPI.support($surgeonFlag, "2")) {
-            // After this dispatch the method returns, so the field is not updated when the hook
-            // handles the call.
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, API_NAME});
-            return;
-        }
-        this.API_NAME = API_NAME;
+        if (!dispatchWrite("2", API_NAME)) {
+            this.API_NAME = API_NAME;
+        }
+    }
+
+    public void setBizCouponType(String bizCouponType) {
+        if (!dispatchWrite("20", bizCouponType)) {
+            this.bizCouponType = bizCouponType;
+        }
+    }
+
+    public void setBizExtensionParam(String bizExtensionParam) {
+        if (!dispatchWrite("22", bizExtensionParam)) {
+            this.bizExtensionParam = bizExtensionParam;
+        }
     }
 
     public void setCouponId(long couponId) {
-        if (InstrumentAPI.support($surgeonFlag, "18")) {
-            // couponId is boxed to a Long to fit in the hook's argument array.
-            $surgeonFlag.surgeon$dispatch("18", new Object[]{this, couponId});
-            return;
-        }
-        this.couponId = couponId;
+        if (!dispatchWrite("18", couponId)) {
+            this.couponId = couponId;
+        }
     }
 
     public void setCouponType(long couponType) {
-        if (InstrumentAPI.support($surgeonFlag, "10")) {
-            $surgeonFlag.surgeon$dispatch("10", new Object[]{this, couponType});
-            return;
-        }
-        this.couponType = couponType;
+        if (!dispatchWrite("10", couponType)) {
+            this.couponType = couponType;
+        }
     }
 
     public void setNEED_ECODE(boolean NEED_ECODE) {
-        if (InstrumentAPI.support($surgeonFlag, "6")) {
-            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, NEED_ECODE});
-            return;
-        }
-        this.NEED_ECODE = NEED_ECODE;
+        if (!dispatchWrite("6", NEED_ECODE)) {
+            this.NEED_ECODE = NEED_ECODE;
+        }
     }
 
     public void setNEED_SESSION(boolean NEED_SESSION) {
-        if (InstrumentAPI.support($surgeonFlag, "8")) {
-            $surgeonFlag.surgeon$dispatch("8", new Object[]{this, NEED_SESSION});
-            return;
-        }
-        this.NEED_SESSION = NEED_SESSION;
+        if (!dispatchWrite("8", NEED_SESSION)) {
+            this.NEED_SESSION = NEED_SESSION;
+        }
     }
 
     public void setSellerId(long sellerId) {
-        if (InstrumentAPI.support($surgeonFlag, "12")) {
-            $surgeonFlag.surgeon$dispatch("12", new Object[]{this, sellerId});
-            return;
-        }
-        // Stores the id as given, without any range check.
-        this.sellerId = sellerId;
+        if (!dispatchWrite("12", sellerId)) {
+            // Stores the id as given, without any range check.
+            this.sellerId = sellerId;
+        }
     }
 
     public void setSellerLoginId(String sellerLoginId) {
-        if (InstrumentAPI.support($surgeonFlag, "16")) {
-            $surgeonFlag.surgeon$dispatch("16", new Object[]{this, sellerLoginId});
-            return;
-        }
-        this.sellerLoginId = sellerLoginId;
+        if (!dispatchWrite("16", sellerLoginId)) {
+            this.sellerLoginId = sellerLoginId;
+        }
     }
 
     public void setSellerMemberId(String sellerMemberId) {
-        if (InstrumentAPI.support($surgeonFlag, "14")) {
-            $surgeonFlag.surgeon$dispatch("14", new Object[]{this, sellerMemberId});
-            return;
-        }
-        // A null value is accepted and stored, which returns the field to its default.
-        this.sellerMemberId = sellerMemberId;
+        if (!dispatchWrite("14", sellerMemberId)) {
+            // A null value is accepted and stored, which returns the field to its default.
+            this.sellerMemberId = sellerMemberId;
+        }
     }
 
     public void setVERSION(String VERSION) {
-        if (InstrumentAPI.support($surgeonFlag, "4")) {
-            $surgeonFlag.surgeon$dispatch("4", new Object[]{this, VERSION});
-            return;
-        }
-        // The version string is stored unchecked and read back by getVERSION.
-        this.VERSION = VERSION;
+        if (!dispatchWrite("4", VERSION)) {
+            // The version string is stored unchecked and read back by getVERSION.
+            this.VERSION = VERSION;
+        }
+    }
+
+    /**
+     * Offers a setter's new value to the hook under the given id. Returns true when the hook
+     * handled the write, in which case the setter leaves its field alone, and false when the
+     * setter has to store the value itself.
+     */
+    private boolean dispatchWrite(String id, Object value) {
+        if (!InstrumentAPI.support($surgeonFlag, id)) {
+            return false;
+        }
+        // Primitive values arrive here boxed, and a null value is passed on as a null element.
+        $surgeonFlag.surgeon$dispatch(id, new Object[]{this, value});
+        return true;
     }
 }
